Shop lists such as "vivo, oppo" or "Huawei,xiaomi", typically typed into remote configuration, only work when every name is written exactly as the built-in shop keys: lowercase, with no spaces around the commas. Any other spelling silently counts as "no store" and the upgrade check falls through. Shop names in these lists should match regardless of surrounding spaces and letter case.

Today getPckNameFromShop does a plain containsKey on shopMap with the string it is given. checkFixShopsExist and getFixShopPckName split their comma-separated input and pass each piece straight through, so " oppo" (note the leading space) or "Oppo" misses the map, becomes "", and goes to Utils.checkAppInstalled as an empty package name. The doc comment on checkFixShopsExist even spells this trap out. The channel checks in the rest of the class treat channel names case-insensitively through equalsIgnoreCase, so a list that is strict about case and spacing is the odd one out, and a list edited by hand on a server is exactly where such slips happen. PopUpgrade feeds a fixShops string into getFixShopPckName, so a slip there probably means the fixed-store path is skipped without any sign.

The narrowest fix is inside getPckNameFromShop, since both list methods resolve every entry through it. I trim the name, try the exact key first, then fall back to a case-insensitive scan over shopMap's keys. Trimming inside the two split loops would cover spacing but not case, and would duplicate the same code in both methods. I deliberately leave getUpgradeShopPckName and getPckNameFromChannel alone: they look up the manifest channel, which is a build-time value rather than a hand-typed list, and changing them would alter which store the rate and upgrade dialogs pick for existing builds. That difference needs stating, so the class header comment, which currently says shopMap lookups are case-sensitive, has to say that only lookups by channel stay case-sensitive.

Edge cases: a null shopName returns "" early, the same result containsKey(null) gives today. An empty piece, as in "vivo,,oppo", trims to "" and still misses the map, so it maps to "" as before. Trailing commas are still dropped by split. Trying the exact key first means every name that resolves today resolves to the same package; the scan only runs on a miss. equalsIgnoreCase is locale-independent, so the lowercase keys match the same way on every device. Scan order follows the LinkedHashMap, but with distinct lowercase keys at most one can match, so order cannot change the answer.

For example, with "vivo, oppo" the current code gives com.bbk.appstore for "vivo" and "" for " oppo", so when only the oppo market is installed checkFixShopsExist returns false. With the new lookup " oppo" gives com.oppo.market and the same call returns true. A single "Huawei" gives "" today and com.huawei.appmarket afterwards.

A test should pin down that "vivo" and " VIVO " both resolve to com.bbk.appstore, that null, "", and "samsung" resolve to "", and that getFixShopPckName with "xiaomi , Oppo" returns the first installed of the two in list order. The doc comment on checkFixShopsExist also has to describe the new tolerance instead of the old pitfall.

@@ -3,7 +3,8 @@
  * which app store package to use and which ad or payment behaviour applies. shopMap links channel
  * names to store package names, and the lookup methods return "" for a name it does not hold. The
  * install checks pass the mapped names through Utils.checkAppInstalled. The channel checks compare
- * ignoring case, while shopMap lookups are case-sensitive.
+ * ignoring case. Lookups of the channel name in shopMap are case-sensitive, while getPckNameFromShop
+ * trims shop names and ignores their case.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -42,18 +43,32 @@
         return "";
     }
 
+    /**
+     * Maps a shop name to its store package. Surrounding whitespace is ignored and the name is
+     * matched against the shopMap keys ignoring case; an exact key is tried first. Null or an
+     * unknown name gives "".
+     */
     public static String getPckNameFromShop(String shopName){
-        if (shopMap.containsKey(shopName)) {
-            return shopMap.get(shopName);
+        if (shopName == null) {
+            return "";
+        }
+        String name = shopName.trim();
+        if (shopMap.containsKey(name)) {
+            return shopMap.get(name);
+        }
+        for (String key : shopMap.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return shopMap.get(key);
+            }
         }
         return "";
     }
 
     /**
      * shops is a comma-separated list of shopMap keys, and the method returns true as soon as one
-     * of them maps to an installed store. Names are split without trimming, so a space after a
-     * comma makes that name miss shopMap and map to "" before the install check. Empty or null
-     * input gives false.
+     * of them maps to an installed store. Each name is trimmed and matched ignoring case, so
+     * "vivo, Oppo" checks both stores. An empty name maps to "" before the install check. Empty or
+     * null input gives false.
      */
     public static boolean checkFixShopsExist(Context context, String shops){
         if (!TextUtils.isEmpty(shops)){
